The customer-service strip in the floating menu can crash or get stuck on a bad state. An empty or malformed response to the service-list request either throws inside the callback or leaves a null list in the adapter. A response that arrives after the menu is closed still tries to build the list. Taps read the shared static list instead of the list actually on screen. On a device without a dialer, a phone entry crashes. The strip should show only a list that was read correctly, fetch again next time when reading fails, and never crash on a tap.

Today `serverList` posts to the customer-service endpoint only when the static `servers` is null. The callback assigns whatever Gson makes of the response straight to `servers` and then calls `setKefu`. Any other time it calls `setKefu` directly with the cached list. `setKefu` builds a `KefuAdapter` from the static field and installs a click listener. The listener also reads `servers.get(position)` from that field, not from the list the adapter was given.

The weakest point is parsing. `new Gson().fromJson(response, type)` returns null for an empty body or a literal `null`. It throws `JsonSyntaxException` when the body is not a JSON array of entries, for example an error object like `{"code":0}`. In the null case, `servers` stays null and `setKefu` hands null to the adapter. The adapter probably counts its items from that list, so drawing the strip would fail. In the throwing case, the exception escapes the network callback and most likely takes the app down. Either way nothing useful is cached.

Timing is the second problem. The request runs without a loading indicator, so the user may close the menu before the answer comes back. The callback still calls `setKefu`, which passes `getContext()` to the adapter and touches `recyclerView`. Once the fragment is detached, that context is null. The type 3 branch has the same shape: it requests a VIP URL and then calls `WebViewActivity.load(getContext(), response, ...)`, which receives null if the menu has been dismissed in between.

The third problem is the listener's use of the static field. The exit action sets `servers = null` and only then finishes the activity. MainActivity also assigns `GameDialogFragment.servers` itself when it is null. So the list a tap indexes into is not necessarily the list the adapter shows. After exit clears the field, a tap on an entry dereferences null. After a replacement, the position can point at the wrong entry or past the end.

Last, the type 2 branch starts an `ACTION_DIAL` intent with no handling. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`.

For parsing, I will move the Gson call into a small static helper. It catches `JsonSyntaxException`, prints the stack trace as `show` already does for its own failures, and returns null. In the request callback, a null result returns early. `servers` stays null, so the next menu that opens asks the server again, which matches the existing meaning of null as "not loaded yet". A list that parsed, even an empty one, is cached as before. An empty list is a real answer, and `KefuAdapter` can draw nothing from it.

After caching, the callback builds the strip only if `isAdded()` and `getView()` is non-null. I deliberately still cache the list when the menu is already gone. The data is valid, and the next menu can then skip the request entirely. I considered cancelling the request on close instead, but `PostUtil` offers no such handle that I can rely on. Checking the fragment's state when the answer arrives is the simplest correct choice. The type 3 callback gets the same `isAdded()` check, so a VIP URL that arrives after dismissal is simply dropped instead of being opened with a null context.

For the listener, `setKefu` will take the list as a parameter. The adapter and the listener then close over the same reference. Clearing or replacing the static field afterwards no longer affects taps on an adapter that is already showing. I also add a bounds check on `position` against that list, so a stale position from a recycled view cannot throw. Both call sites pass what they have: the freshly parsed list from the callback, or the cached `servers` on the else path. Reading the static field once there is safe, because the branch has just seen it non-null on the main thread.

Dialing moves into a helper that builds the same `tel:` intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows a short `Toast` in Chinese, matching the other user-facing text here. The types 1, 2 and 3 and their order of checks stay as they are, and any other type still does nothing. This needs imports for `ActivityNotFoundException`, `Toast` and `JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

Nothing outside this fragment changes shape. `servers` keeps its name, type and visibility, and MainActivity can keep assigning it. After a normal load it still holds the parsed list, so a check that the cached list has three entries after the fetch still holds. Exit still sets it to null. `show`, the other menu buttons and the layout bindings are untouched.

Two examples make the difference concrete. First, a response of `""`. Today Gson yields null, `servers` stays null, and `setKefu` builds an adapter over null, which fails once the strip is laid out. With the change, the helper returns null, the callback returns early, no adapter is installed and the strip stays empty. The next menu fetches again. Second, a response of `{"code":0}`. Today `fromJson` throws `JsonSyntaxException` from inside the network callback. With the change, the helper catches it and returns null, so the outcome matches the first example. For a well-formed three-entry array, both versions cache three entries and show them.

A test should cover four cases. A malformed body must leave `GameDialogFragment.servers` null without an exception, and a later dialog must trigger a new request. A valid body that arrives after `dismiss` must still populate `servers` without touching the destroyed view. Clearing `servers` while the dialog is open and then tapping an entry must not throw. A type 2 tap under a package manager with no dialer must show the message rather than crash.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tmgp.ztxy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.tmgp.ztxy.R;
 import com.tencent.tmgp.ztxy.activity.FrameActivity;
@@ -111,7 +114,9 @@
 
     /**
      * On the first load, posts without a loading indicator and parses the JSON array into a List
-     * of Server with Gson and a TypeToken. Later calls reuse the cached list.
+     * of Server with Gson and a TypeToken. Only a list that could be read is cached, so an empty
+     * or malformed response leaves servers null and the next dialog asks again. The list is shown
+     * only while this dialog still has its view. Later calls reuse the cached list.
      */
     private void serverList() {
         if (servers == null) {
@@ -119,40 +124,79 @@
                     .setShowLoading(false)
                     .url("/?ct=azgame&ac=getCustomerService")
                     .post(response -> {
-                        servers = new Gson().fromJson(response, new TypeToken<List<Server>>() {
-                        }.getType());
-                        setKefu();
-                    });}
-        else {
-            setKefu();
-        }
-
-    }
-
-    /**
-     * Builds a new adapter on each call. Taps dispatch on the server type: 2 opens the dialer with
-     * the entry text as the number, 1 opens the entry URL in WebViewActivity, and 3 first requests
-     * a URL and then opens the response. Any other type does nothing.
-     */
-    private void setKefu() {
-        KefuAdapter kefuAdapter = new KefuAdapter(getContext(), servers);
+                        List<Server> loaded = parseServers(response);
+                        if (loaded == null) {
+                            return;
+                        }
+                        servers = loaded;
+                        if (isAdded() && getView() != null) {
+                            setKefu(loaded);
+                        }
+                    });
+        } else {
+            setKefu(servers);
+        }
+
+    }
+
+    /**
+     * Reads the service list from the response, or returns null when it is empty or not a JSON
+     * array of Server entries.
+     */
+    private static List<Server> parseServers(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<Server>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call for the given list, and taps look entries up in that same
+     * list, so clearing or replacing servers afterwards cannot break them. Taps dispatch on the
+     * server type: 2 opens the dialer with the entry text as the number, 1 opens the entry URL in
+     * WebViewActivity, and 3 first requests a URL and then opens the response if the dialog is
+     * still attached. Any other type does nothing.
+     */
+    private void setKefu(List<Server> list) {
+        KefuAdapter kefuAdapter = new KefuAdapter(getContext(), list);
         kefuAdapter.setOnItemClickListener((view, position) -> {
-            Server server = servers.get(position);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            Server server = list.get(position);
             if (server.getType() == 2) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + server.getText()));
-                startActivity(intent);
+                dial(server.getText());
             }
             if (server.getType() == 1) {
                 WebViewActivity.load(getContext(), server.getUrl(), true, "");
             }
             if (server.getType() == 3) {
                 PostUtil.Builder(getContext()).url("/?ct=azgame&ac=getGoSVipUrl")
-                        .post(response ->
-                                WebViewActivity.load(getContext(), response, true, ""));
+                        .post(response -> {
+                            if (isAdded()) {
+                                WebViewActivity.load(getContext(), response, true, "");
+                            }
+                        });
             }
         });
         recyclerView.setAdapter(kefuAdapter);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; on a device with no dialer it shows a short
+     * message instead of crashing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
